Passing the chart dashboard's terms between Android components costs more than it should. Every term that is present is parcelled together with its full class name, so a complete ChartTermData repeats the same two names over and over, and reading it back has to decode each name and look the class up again. We want a smaller parcel and a cheaper read and write, because the payload is always the same known types in the same order. Each term, including missing ones, must come back as it does today, and JSON parsing and the public properties must not change.

ChartTermData reads eight nullable properties from the parcel in declaration order, five of type Term and three of type CrownTerm, and writeToParcel mirrors that order. Each property goes through writeParcelable and readParcelable. That pair is built for the case where the reader doesn't know which concrete class is coming, so for every non-null value the writer puts the qualified class name in front of the object's own data, and the reader uses that name to find the class and its CREATOR.

Here the reader always knows the class. The declared type of each property fixes it, and the position in the sequence fixes which property it is. The names are therefore pure overhead: a string of two bytes per character, written and decoded for each present term, plus a lookup by name. The framework probably caches the creators it finds, so repeated reflection isn't the main cost; the repeated strings, and the lookup that needs them, are what I want to remove.

Take a value with all eight terms set. Today the parcel holds the Term class name five times and the CrownTerm name three times, each followed by that object's fields. With the new layout it holds the integer 1 eight times, each followed by the same fields, and no names at all. Now take one where only realTerm and dailyTerm are set. Today that is two name-and-data pairs followed by six null markers. Afterwards it is 1, the real data, 1, the daily data, and then six zeros. Reading that gives the first two terms back and null for the remaining six, exactly as before.

To read without a name I need the creators up front. Referring to Term.CREATOR directly would be the shortest form, but whether Kotlin source can reach it depends on how Term and CrownTerm declare it, which would have to be checked. Looking the static field up by its name is what the framework already has to do for readParcelable, so it asks nothing new of those classes. I do it once per type and keep the result in the companion object. The lookup is lazy, so a process that only parses the JSON and never parcels the object doesn't pay for it.

Parcel also has writeTypedObject and readTypedObject, which use essentially this layout, but they only arrived in API 23 and I would need to confirm the minimum SDK first. A flag followed by the nested writeToParcel call uses only methods that have always been there, and it fits in two small private helpers. One bit mask for all eight fields would save a few more integers, but it would need extra state while the properties are being initialised, and it would make the simple rule of matching order harder to see.

One thing does become stricter. The name in the parcel let a subclass of Term come back as that subclass, whereas now the declared type decides. The setters are private and Gson fills the properties by their declared types, so a subclass probably never turns up here. The flags argument is still passed on to each nested object, and the order of the eight fields doesn't move.

The bytes do change, so writer and reader have to be the same version of the class. Within one app that holds, and parcels aren't meant for storage in any case; it is still worth checking that nobody saves marshalled bytes of this object. Other code holds a nullable ChartTermData in ChartManager and receives one through a callback in ChartRepository, and neither depends on the parcel layout. The header comment describes how the terms are stored, so it has to mention the flag.

A test should send instances through a Parcel and back with all terms set, with none set, and with a mix such as only dailyTerm and crown2018, checking that each value lands in its own property. It should also write a sentinel integer after the object and read it back, which proves that the reader consumes exactly what the writer produced. Comparing dataSize for a full instance against the sum of its nested payloads plus eight integers would pin the saving itself.

@@ -1,9 +1,9 @@
 /*
  * Holds the chart dashboard's terms as parsed by Gson from the JSON keys and carries them between
  * Android components as a Parcelable. Five Term values (real, daily, weekly, monthly, yearly) come
- * first, then three CrownTerm values keyed "2019", "2018" and "2017", each stored as a nested
- * Parcelable. The property initializers read the parcel, and writeToParcel must mirror that exact
- * order.
+ * first, then three CrownTerm values keyed "2019", "2018" and "2017", each stored as a presence
+ * flag followed by the term's own data, without its class name. The property initializers read the
+ * parcel, and writeToParcel must mirror that exact order.
  */
 package com.ixretor.whosfanglobal.api.apiv3.chart
 
@@ -14,35 +14,35 @@
 // Properties are read from the parcel in declaration order.
 class ChartTermData(source: Parcel) : Parcelable {
         @SerializedName("real")
-        var realTerm: Term? = source.readParcelable<Term>(Term::class.java.classLoader)
+        var realTerm: Term? = source.readTerm(termCreator)
             private set
 
         @SerializedName("daily")
-        var dailyTerm: Term? = source.readParcelable<Term>(Term::class.java.classLoader)
+        var dailyTerm: Term? = source.readTerm(termCreator)
             private set
 
         @SerializedName("weekly")
-        var weeklyTerm: Term? = source.readParcelable<Term>(Term::class.java.classLoader)
+        var weeklyTerm: Term? = source.readTerm(termCreator)
             private set
 
         @SerializedName("monthly")
-        var monthlyTerm: Term? = source.readParcelable<Term>(Term::class.java.classLoader)
+        var monthlyTerm: Term? = source.readTerm(termCreator)
             private set
 
         @SerializedName("yearly")
-        var yearlyTerm: Term? = source.readParcelable<Term>(Term::class.java.classLoader)
+        var yearlyTerm: Term? = source.readTerm(termCreator)
             private set
 
         @SerializedName("2019")
-        var crown2019: CrownTerm? = source.readParcelable<CrownTerm>(CrownTerm::class.java.classLoader)
+        var crown2019: CrownTerm? = source.readTerm(crownTermCreator)
             private set
 
         @SerializedName("2018")
-        var crown2018: CrownTerm? = source.readParcelable<CrownTerm>(CrownTerm::class.java.classLoader)
+        var crown2018: CrownTerm? = source.readTerm(crownTermCreator)
             private set
 
         @SerializedName("2017")
-        var crown2017: CrownTerm? = source.readParcelable<CrownTerm>(CrownTerm::class.java.classLoader)
+        var crown2017: CrownTerm? = source.readTerm(crownTermCreator)
             private set
 
     override fun describeContents() = 0
@@ -53,14 +53,14 @@
      * null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeParcelable(realTerm, flags)
-        writeParcelable(dailyTerm, flags)
-        writeParcelable(weeklyTerm, flags)
-        writeParcelable(monthlyTerm, flags)
-        writeParcelable(yearlyTerm, flags)
-        writeParcelable(crown2019, flags)
-        writeParcelable(crown2018, flags)
-        writeParcelable(crown2017, flags)
+        writeTerm(realTerm, flags)
+        writeTerm(dailyTerm, flags)
+        writeTerm(weeklyTerm, flags)
+        writeTerm(monthlyTerm, flags)
+        writeTerm(yearlyTerm, flags)
+        writeTerm(crown2019, flags)
+        writeTerm(crown2018, flags)
+        writeTerm(crown2017, flags)
     }
 
     companion object {
@@ -69,5 +69,21 @@
             override fun createFromParcel(source: Parcel): ChartTermData = ChartTermData(source)
             override fun newArray(size: Int): Array<ChartTermData?> = arrayOfNulls(size)
         }
+
+        // Looked up once per type, and only when a parcel is actually read.
+        private val termCreator by lazy { creatorOf(Term::class.java) }
+        private val crownTermCreator by lazy { creatorOf(CrownTerm::class.java) }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> creatorOf(type: Class<T>): Parcelable.Creator<T> =
+            type.getField("CREATOR").get(null) as Parcelable.Creator<T>
+
+        private fun <T : Parcelable> Parcel.readTerm(creator: Parcelable.Creator<T>): T? =
+            if (readInt() != 0) creator.createFromParcel(this) else null
+
+        private fun Parcel.writeTerm(term: Parcelable?, flags: Int) {
+            writeInt(if (term == null) 0 else 1)
+            term?.writeToParcel(this, flags)
+        }
     }
 }
